An invitation order keeps all of its question images in one string, and nothing in the order class turns that string into separate pictures. Any screen that shows the order's images, a count of them or a thumbnail has to split and clean the string itself. Each place that does this may treat blanks, stray spaces or a trailing separator differently. The order should offer its images as a clean list, with a count and a first image, and should accept a list when an order is built. The raw string must stay exactly as the server sends it.

Today `InviteOrder` is a plain holder. `questionImages` is a `String` with a bare getter and setter. The comment above `getQuestionImages` says any list format inside it is not parsed here. The field comment only says 问题附图. The header comment says the nested class only stores values. So every consumer that wants individual pictures gets one opaque string and has to work out its structure on its own. The detail screen's `showOrder(InviteOrderResult.InviteOrder order)` is the obvious consumer, and it probably needs exactly this to lay out the question images.

The string is plural in meaning but singular in type. That is the real weakness, and it belongs to this class's own job of describing one order's question. The class already documents the gap in its own comments, so closing it here is more natural than leaving the parsing to each activity.

I keep `getQuestionImages` and `setQuestionImages` exactly as they are. The response type is filled from the server's JSON through `EducationApi.getOrderDetailInfo`, which probably deserializes by field. So I must not rename or retype the `questionImages` field, and I must not add any instance field that a deserializer might try to fill. The separator becomes a `private static final` constant. Common JSON mappers skip static fields, so the stored and transmitted format does not change. Everything new is computed from the existing field on demand, and I deliberately keep no cached list that could drift from the raw string after `setQuestionImages` is called.

I assume a comma separates the image addresses, which is the usual convention for a single text column of picture addresses. I keep the comma in one named constant, `IMAGE_SEPARATOR`, so the assumption sits in one place. It should still be checked against what the server actually sends. If the server used another separator, only that constant would change.

Parsing lives in a private static helper, `parseImages`. It returns an empty unmodifiable list for null or blank input. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. It wraps the result as unmodifiable, so a caller cannot mutate the list and expect the order to change. Changes go through the setters. A companion `joinImages` does the reverse. It skips null and blank entries, trims the rest, joins them with the separator, and yields null when nothing is left. Null rather than an empty string keeps an order without images in the same state as a freshly constructed one.

On top of those helpers the order gets several public methods. `getQuestionImageList` returns the parsed list and `setQuestionImageList` stores a joined list. `hasQuestionImages` and `getQuestionImageCount` derive from the list. `getFirstQuestionImage` returns the first address, or null when there is none, which suits a thumbnail. `addQuestionImage` appends one trimmed address and ignores null or blank input.

I also add `hasQuestionContent`. It is true when the introduction is non-blank or at least one image exists. A question can be pure text, pure picture or both, so a screen deciding whether there is anything to show needs both halves. This check rests on the same image parsing, so it belongs with it.

Take `questionImages` set to "a.jpg, b.jpg,,c.jpg ". Today `getQuestionImages` returns that string verbatim and nothing else is available. Afterwards `getQuestionImages` still returns the same string. `getQuestionImageList` gives a.jpg, b.jpg and c.jpg. `getQuestionImageCount` is 3, `getFirstQuestionImage` is a.jpg and `hasQuestionImages` is true.

Now take a null `questionImages` with an introduction of "   ". The list is empty, the count is 0, the first image is null, and `hasQuestionContent` is false because the introduction is blank after trimming. If `addQuestionImage(" d.png ")` is then called, `questionImages` becomes "d.png" and `hasQuestionContent` turns true.

There are edge cases. A string that is only separators and spaces, such as ", ,", parses to an empty list. Calling `setQuestionImageList` with such a list, or with null, stores null. An address that itself contains a comma cannot round-trip and would be split on reading. That is inherent to a comma-joined column, and I leave it as a documented limitation rather than inventing an escaping scheme the server would not understand. `String.split` with a single-character pattern that is not a regex metacharacter is a plain split, so the constant needs no escaping.

Several comments change with this. The header comment claims the nested class only stores values, which stops being true, so I mend it. The comment above `getQuestionImages` currently says the string is not parsed here, so I rewrite it to point at the list accessors. The Chinese field comment gains a note that the value holds comma-separated addresses. The comments on the int codes and on the timestamps are unaffected, and I leave them alone.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. These are the file's first imports, and they go right after the package line. I use the diamond operator and `String.isEmpty`, both fine for the Android language level this code probably targets.

Callers keep working unchanged. `getOrderInfo` and `setOrderInfo` are untouched. `InviteOrder` remains a static nested class with the same public getters and setters. The detail screen's null check on `result.getOrderInfo()` and its call to `showOrder` see exactly what they see today.

A test should pin down a few things. Null, empty and whitespace-only input give an empty list, and mixed spacing and double separators parse to exactly the trimmed, non-empty addresses in order. `setQuestionImageList` followed by `getQuestionImages` gives the joined string with no surrounding spaces, and an empty list gives null. The returned list rejects modification. `addQuestionImage` ignores blank input and appends otherwise. `hasQuestionContent` covers text only, images only, both and neither. A test should also confirm that the raw getter still returns the server string unaltered.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single invitation order: its id, teaching mode, grade, subject, group, initiator,
  * question text and images, answer mode, answer time and creation time. The outer class holds one
- * InviteOrder reference, which is null until set, and the nested class only stores values.
+ * InviteOrder reference, which is null until set. The nested class stores values and can also
+ * split the question images into single addresses, or build that string from a list.
  */
 package com.cydetro.jiwen.http.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteOrderResult {
     private InviteOrder orderInfo;
@@ -20,6 +25,12 @@
      * A static nested class, so an order can be built without the outer wrapper.
      */
     public static class InviteOrder {
+        /**
+         * Separator between single image addresses inside questionImages. An address that itself
+         * contains this separator cannot be stored as one image.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String id;
 
         /**
@@ -52,7 +63,7 @@
          */
         private String questionIntroduction;
         /**
-         * 问题附图
+         * 问题附图(以逗号分隔的图片地址)
          */
         private String questionImages;
 
@@ -140,6 +151,14 @@
         }
 
         /**
+         * True when the question has a non-blank introduction or at least one image.
+         */
+        public boolean hasQuestionContent() {
+            return (questionIntroduction != null && !questionIntroduction.trim().isEmpty())
+                    || hasQuestionImages();
+        }
+
+        /**
          * initiatorId is an int, while id, subjectId and groupId are strings, so the id fields do
          * not share one type.
          */
@@ -160,8 +179,8 @@
         }
 
         /**
-         * The question images are held in one string, and any list format inside it is not parsed
-         * here.
+         * The question images are held in one string of addresses joined by IMAGE_SEPARATOR. This
+         * getter returns that string unchanged; use getQuestionImageList for single addresses.
          */
         public String getQuestionImages() {
             return questionImages;
@@ -171,6 +190,50 @@
             this.questionImages = questionImages;
         }
 
+        /**
+         * Returns the question images split into single addresses, trimmed and with empty entries
+         * dropped. The list is unmodifiable and empty when there are no images.
+         */
+        public List<String> getQuestionImageList() {
+            return parseImages(questionImages);
+        }
+
+        /**
+         * Stores the given addresses joined by IMAGE_SEPARATOR. Null and blank entries are
+         * skipped; a null list or one without usable entries clears the images to null.
+         */
+        public void setQuestionImageList(List<String> images) {
+            this.questionImages = joinImages(images);
+        }
+
+        public boolean hasQuestionImages() {
+            return !getQuestionImageList().isEmpty();
+        }
+
+        public int getQuestionImageCount() {
+            return getQuestionImageList().size();
+        }
+
+        /**
+         * Returns the first image address, or null when the question has no images.
+         */
+        public String getFirstQuestionImage() {
+            List<String> images = getQuestionImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Appends one image address after the existing ones. Null or blank input is ignored.
+         */
+        public void addQuestionImage(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                return;
+            }
+            List<String> images = new ArrayList<>(getQuestionImageList());
+            images.add(image.trim());
+            setQuestionImageList(images);
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
@@ -179,6 +242,42 @@
             this.subjectId = subjectId;
         }
 
+        private static List<String> parseImages(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(IMAGE_SEPARATOR);
+            List<String> images = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private static String joinImages(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
     }
 
 }
